The launcher repeats the same coroutine launch three times over, for kinds 0, 1 and 2. It also re-decides the argument layout on every invoke by switching on a raw int. On the typed path it casts stateE back to a1.u1_2, even though the one constructor that uses that path already received it with that type.

Restructure the launcher so that:
- the layout is settled once, when the object is built;
- each layout has exactly one place that builds the coroutine;
- the typed path needs no runtime cast.

Every existing constructor call must still launch exactly the same coroutine with the same arguments.

Today invoke switches on the private int kind. Cases 0, 1 and 2 contain the identical statement: a call to ta.a0_2.s with a new AuthFlowCoroutine whose arguments are A, B, C, store, D, the cast stateE, F, G, null and 2. Anything else, including 3 and any stray value, falls into the default branch. That branch moves store to third place, puts stateE last without a cast, and ends with 3. The comment inside case 0 already admits the three cases are the same call. A change to that argument list has to be made three times, and a missed copy would quietly make one kind behave differently from its neighbours.

The cast is the second awkward part. The second constructor takes stateE as a1.u1_2 and stores it in a field typed a1.j1_2. That assignment compiles, so a1.u1_2 is assignable to a1.j1_2. The typed path then recovers the narrower type with (a1.u1_2)this.stateE on every invoke. The cast only holds because of an invariant spread across the class: the first constructor always fixes kind to 3, so it never reaches a cast branch. Nothing in the types records that invariant. If someone later lets the first constructor choose a kind, the result would be a ClassCastException at launch time rather than a compile error.

The third issue is that the meaningful decision is not really "which of four kinds". It is "which of two layouts". The mapping from kind to layout is fixed at construction and never changes afterwards, yet it is recomputed on every invoke.

My plan is to replace the int field with a boolean. It is computed once in each constructor:
- The first constructor sets it to false, which matches its old fixed kind of 3.
- The second sets it to kind >= 0 && kind <= 2, which is exactly the set of values the switch routed into the cast branches. Every other value, negative or above 2, lands on false, just as the default label caught them before.

Next to the existing stateE field I add a second field typed a1.u1_2:
- The second constructor fills it from the same parameter it already stores.
- The first constructor sets it to null, because its layout never reads it.

The typed builder passes that field directly, so the cast disappears.

For the two layouts I write one private method each, both returning AuthFlowCoroutine:
- One builds A, B, C, store, D, typed E, F, G, null, 2.
- The other builds A, B, store, C, D, F, G, E, null, 3.

invoke then becomes one call to ta.a0_2.s, with scope, null, null, whichever coroutine the boolean selects, and 3, followed by the return of w9.m_2.a. The conditional expression has the static type AuthFlowCoroutine, the same type the old code passed, so the same overload of ta.a0_2.s is chosen. Both AuthFlowCoroutine calls see the same argument types as before: the typed field has the type the cast produced, and the untyped one is the same j1_2 field.

I considered keeping the switch and merging the three cases under one set of case labels. That removes the duplication but keeps both the per-invoke dispatch and the cast. I also considered an enum of layouts. That is more structure than two fixed branches need, and it would add a name callers might start to depend on, although the constructors must keep accepting a plain int. The boolean plus two named builders keeps the public shape exactly as it is: both constructor signatures, the ja.a_2 implementation and the return value stay untouched.

Some edge cases need checking:
- Null stateE through the second constructor with kind 0: the old cast of null succeeded and passed null, and the new code passes the same null from the typed field.
- The second constructor with kind 3: the typed field is also filled but never read. The store-third builder uses the j1_2 field, which holds the same object as before.
- The first constructor: it can only reach the store-third builder, so its null typed field is never dereferenced or passed.

Two concrete calls show the behaviour is preserved:
- Second constructor with kind 1: today the switch reaches case 1 and builds (A, B, C, store, D, (u1_2)E, F, G, null, 2). Afterwards the boolean is true, since 1 is within 0 to 2, and the typed builder produces (A, B, C, store, D, E, F, G, null, 2) with the identical E object.
- Second constructor with kind 7: today it falls to default and builds (A, B, store, C, D, F, G, E, null, 3). Afterwards the boolean is false and the store-third builder produces exactly that list.

Kind -1 also reached default before and also yields false now.

Three comments need updating:
- The file header should say the layout is settled at construction and which kinds map to which final int.
- The first constructor's javadoc currently talks about fixing kind to 3 and taking the default branch. It should say it always uses the store-third layout, keeping its note on parameter order.
- The second constructor's javadoc says kinds 0 to 2 cast stateE back. That becomes false, so it should say they keep it as a1.u1_2 and pass it directly, and that every other value selects the store-third layout.

The class javadoc's remark that kind 3 uses a different order remains true, so I leave it.

A test should build the second constructor with each of 0, 1, 2, 3, a negative value and a value above 3, using a recording scope or a test hook around ta.a0_2.s if one probably exists. It should assert that the argument order and the final int match the two layouts above. It should separately assert that the first constructor always produces the store-third layout and that invoke still returns w9.m_2.a.

@@ -1,8 +1,8 @@
 /*
  * Implements ja.a_2. Each invoke builds a new AuthFlowCoroutine from the stored scope, CourtStore
- * and state holders, passes it with the scope to ta.a0_2.s, and returns w9.m_2.a. The kind fixed
- * at construction decides the argument order and the final int (2 or 3) that AuthFlowCoroutine
- * receives.
+ * and state holders, passes it with the scope to ta.a0_2.s, and returns w9.m_2.a. The layout is
+ * settled once at construction: kinds 0 to 2 use the typed stateE and the final int 2, every
+ * other kind uses the store-third order and the final int 3.
  */
 package app.court;
 
@@ -13,7 +13,7 @@
  * Launches an AuthFlowCoroutine on the given scope; kind 3 uses a different argument order.
  */
 public final class ActionLauncher implements ja.a_2 {
-    private final int kind;
+    private final boolean typedLayout;
     private final ta.y_2 scope;
     private final a1.j1_2 stateA;
     private final a1.j1_2 stateB;
@@ -21,12 +21,13 @@
     private final CourtStore store;
     private final a1.j1_2 stateD;
     private final a1.j1_2 stateE;
+    private final a1.u1_2 typedStateE;
     private final a1.j1_2 stateF;
     private final a1.j1_2 stateG;
 
     /**
-     * Fixes kind to 3, so invoke takes the default branch. The parameter order matches that
-     * branch's AuthFlowCoroutine argument order: A, B, store, C, D, F, G, E.
+     * Always uses the store-third layout. The parameter order matches that layout's
+     * AuthFlowCoroutine argument order: A, B, store, C, D, F, G, E.
      */
     public ActionLauncher(
         final ta.y_2 scope,
@@ -36,7 +37,7 @@
         final a1.j1_2 stateF, final a1.j1_2 stateG,
         final a1.j1_2 stateE
     ) {
-        this.kind = 3;
+        this.typedLayout = false;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -46,11 +47,12 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateE = stateE;
+        this.typedStateE = null;
     }
 
     /**
-     * Only this constructor receives stateE typed as a1.u1_2, and kinds 0 to 2 cast it back to
-     * that type. Passing 3 or any other value here selects the default branch instead.
+     * Only this constructor receives stateE typed as a1.u1_2. Kinds 0 to 2 keep it as that type
+     * and pass it directly. Passing 3 or any other value here selects the store-third layout.
      */
     public ActionLauncher(
         final ta.y_2 scope,
@@ -60,7 +62,7 @@
         final a1.j1_2 stateF, final a1.j1_2 stateG,
         final int kind
     ) {
-        this.kind = kind;
+        this.typedLayout = kind >= 0 && kind <= 2;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -68,32 +70,28 @@
         this.store = store;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.typedStateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1 and 2 make the identical call: store is fourth, the cast stateE is
-                // sixth and the final int is 2.
-                ta.a0_2.s(this.scope, null, null, new AuthFlowCoroutine(this.stateA, this.stateB, this.stateC, this.store, this.stateD, (a1.u1_2)this.stateE, this.stateF, this.stateG, null, 2), 3);
-                return w9.m_2.a;
-            }
-            case 1: {
-                ta.a0_2.s(this.scope, null, null, new AuthFlowCoroutine(this.stateA, this.stateB, this.stateC, this.store, this.stateD, (a1.u1_2)this.stateE, this.stateF, this.stateG, null, 2), 3);
-                return w9.m_2.a;
-            }
-            case 2: {
-                ta.a0_2.s(this.scope, null, null, new AuthFlowCoroutine(this.stateA, this.stateB, this.stateC, this.store, this.stateD, (a1.u1_2)this.stateE, this.stateF, this.stateG, null, 2), 3);
-                return w9.m_2.a;
-            }
-            default: {
-                // Store moves to third place and stateE goes last, uncast. The final int is 3.
-                ta.a0_2.s(this.scope, null, null, new AuthFlowCoroutine(this.stateA, this.stateB, this.store, this.stateC, this.stateD, this.stateF, this.stateG, this.stateE, null, 3), 3);
-                return w9.m_2.a;
-            }
-        }
+        ta.a0_2.s(this.scope, null, null, this.typedLayout ? this.typedCoroutine() : this.storeThirdCoroutine(), 3);
+        return w9.m_2.a;
+    }
+
+    /**
+     * Kinds 0, 1 and 2: store is fourth, the typed stateE is sixth and the final int is 2.
+     */
+    private AuthFlowCoroutine typedCoroutine() {
+        return new AuthFlowCoroutine(this.stateA, this.stateB, this.stateC, this.store, this.stateD, this.typedStateE, this.stateF, this.stateG, null, 2);
+    }
+
+    /**
+     * Every other kind: store is third and stateE goes last as a1.j1_2. The final int is 3.
+     */
+    private AuthFlowCoroutine storeThirdCoroutine() {
+        return new AuthFlowCoroutine(this.stateA, this.stateB, this.store, this.stateC, this.stateD, this.stateF, this.stateG, this.stateE, null, 3);
     }
 }
